The service builds each of its local broadcasts by hand: a new Intent, one extra put on it, then the send. The same three lines appear for the track change and the now-playing text in startTrack, for the error in fail, and for the seek position in seekTo. That repetition makes it easy for a future event to get the extra's type wrong or miss the shared default category. Sending an event that carries one value should take a single line. Every broadcast must keep its action, extra names, extra types, category and order exactly as today.

Every change the service reports goes out through the private broadcast(Intent), which adds Intent.CATEGORY_DEFAULT and hands the intent to the LocalBroadcastManager. Most callers of it repeat the same shape. They create an Intent for one of the Broadcast constants, put a single extra on it and pass it on. startTrack does this twice. It announces TRACK_CHANGED with the index, and after setState(State.Preparing) it announces NOW_PLAYING_TEXT_CHANGED with getNowPlayingText(). It also reuses one local variable for both intents, which makes the order of the three sends harder to read. fail does it once for ERROR with the message. seekTo does it once for POSITION_CHANGED with the position.

The repetition has a cost. Each new event means copying the triple again, and the extras differ in type. The track index and seek position are ints. The message and the text are Strings. The screen reads them with matching getters, so a copied block that picks up the wrong type would fail quietly on the receiving side.

My plan is to add two overloads next to broadcast(Intent), taking an action, an extra name and a value. One takes an int and one takes a String. Each builds the intent, puts the extra and calls the existing broadcast(Intent), so the category is still added in exactly one place. The four single-extra call sites then become one line each. The overloads are chosen by the static type of the value, and that is the same choice Intent.putExtra made at those sites before. index and position are int. getNowPlayingText() and message are String.

I also considered chaining putExtra, since it returns the Intent, into broadcast(new Intent(...).putExtra(...)) at every site. That is shorter in code but leaves the intent construction spread across the file. The named overloads state the common case once. I also considered one helper taking an Object value and branching on its type. That would add runtime type tests, which this file does not use anywhere, and would lose the compile-time choice of extra type.

setState stays as it is. It is the only event with two extras, the state name and the player type. A two-pair overload for one caller would be more machinery than the three lines it saves. It keeps building its intent and calling broadcast(Intent), which still does the category and send, so it shares the same path.

The order of events matters, and I keep it. In startTrack, TRACK_CHANGED goes before the Preparing state change, and NOW_PLAYING_TEXT_CHANGED goes after it, because getNowPlayingText() reads currentItem, which is already set to the new item by then. The three statements keep that order. In fail, the message is still built before stop(), and ERROR is still sent after stop() has sent Stopped. The comment above fail, which says Stopped goes out before ERROR, stays true without change. In seekTo, the broadcast still happens only inside the prepared check and after player.seekTo, so an unprepared player still sends nothing.

As an example, consider startTrack(2) on an asset item titled with a sura name. Today it sends TRACK_CHANGED with TRACK_INDEX 2, then STATE_CHANGED with STATE "Preparing" and the player type, then NOW_PLAYING_TEXT_CHANGED with that title. After the refactor it sends the same three intents, with the same extras, in the same order. Consider also seekTo(30000) while prepared. Today it sends POSITION_CHANGED with SEEK_POSITION as the int 30000, and the new int overload sends exactly that. If the player is not prepared, neither version sends anything.

Null values behave as before. When an item has no title, getNowPlayingText() falls back to its uri, and that may be null. putExtra with a null String was accepted before and is accepted the same way inside the String overload. getString for the error message never returns null, so ERROR is unaffected.

Nothing outside the service changes. The screen's receivers probably match on the action strings and the default category, and both still come from the same constants and the same broadcast(Intent). No public method, constant or name changes. The action getters, getState, getNowPlayingText and the static hand-over entry points are untouched.

A test should record what the LocalBroadcastManager receives. It should check that startTrack yields TRACK_CHANGED with an int TRACK_INDEX, then STATE_CHANGED, then NOW_PLAYING_TEXT_CHANGED with a String extra. It should check that a failing data source yields Stopped followed by ERROR carrying the unable_to_play text. It should check that seekTo on a prepared player yields POSITION_CHANGED with an int SEEK_POSITION, and that all of these intents carry the default category.

@@ -289,13 +289,9 @@
             fail();
             return;
         }
-        Intent intent = new Intent(BroadcastTrackChanged);
-        intent.putExtra(ExtraTrackIndex, index);
-        broadcast(intent);
+        broadcast(BroadcastTrackChanged, ExtraTrackIndex, index);
         setState(State.Preparing);
-        intent = new Intent(BroadcastNowPlayingTextChanged);
-        intent.putExtra(ExtraNowPlayingText, getNowPlayingText());
-        broadcast(intent);
+        broadcast(BroadcastNowPlayingTextChanged, ExtraNowPlayingText, getNowPlayingText());
         player.prepareAsync();
     }
 
@@ -307,9 +303,7 @@
     {
         String message = getString(R.string.unable_to_play, getNowPlayingText());
         stop();
-        Intent intent = new Intent(BroadcastError);
-        intent.putExtra(ExtraErrorMessage, message);
-        broadcast(intent);
+        broadcast(BroadcastError, ExtraErrorMessage, message);
     }
 
     private void releasePlayer()
@@ -342,6 +336,21 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /** Most changes carry a single extra; the type of the value picks the extra's type. */
+    private void broadcast(String action, String extraName, int value)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
+    private void broadcast(String action, String extraName, String value)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        broadcast(intent);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp)
     {
@@ -426,9 +435,7 @@
         if(prepared)
         {
             player.seekTo(position);
-            Intent intent = new Intent(BroadcastPositionChanged);
-            intent.putExtra(ExtraSeekPosition, position);
-            broadcast(intent);
+            broadcast(BroadcastPositionChanged, ExtraSeekPosition, position);
         }
     }
 
